The profile reply keeps every paging value (MinPage, PageSize, MaxPage, TotalRecord, CurrentPageNo) and both address fields (GuiIp, AllowIp) as raw strings. Any screen that wants to page through results, or to show the addresses one per row, has to convert these itself. Each caller then repeats the trimming, number parsing and splitting, and handles bad input in its own way. The reply model should offer typed readings of these values next to the raw getters. Missing, blank or non-numeric input should give a predictable result instead of an exception, and the raw values must stay unchanged.

The class is a plain Gson target. The outer envelope holds request times, paging values and error text, all declared as String. The single Data key maps to a list of DataItem records. Every field is read through a getter that returns exactly what Gson stored. Nothing converts or interprets anything. The header comment says as much: the envelope fields are all strings and DataItem is read through getters only.

That is fine for the text fields, but the paging fields are numbers in disguise. MinPage, PageSize, MaxPage, TotalRecord and CurrentPageNo only mean something as whole numbers. Whoever wants to decide whether to ask for another page has to call Integer.parseInt on getCurrentPageNo() and getMaxPage(). They also have to remember that the value may be null when the key is absent, may carry stray spaces, or may not be numeric at all. A bare parseInt throws NumberFormatException in all three of those cases and would bring down a response handler. The known caller of this class is the profile screen. It parses the JSON with Gson, branches on getResponseMsg(), and fills text fields from the first Data element. It does not page yet, but any list-style use of the same envelope would hit this.

The two address fields in DataItem have the same problem in a different shape. The comment above GuiIp and AllowIp says they are kept as raw strings with no parsing. A field named AllowIp probably holds more than one address, and a display that wants one entry per line has to split and trim the text itself. The separator is not fixed anywhere in the class. I will accept both commas and semicolons, which covers the usual ways such lists are written.

I do not want to change the declared types of the fields. If minPage became an int, Gson would still read a numeric string. But an empty string or a non-numeric value in the reply would then make fromJson fail for the whole response, so even the error text would be lost. The raw getters are also public API, and other code probably relies on them returning String. So the raw fields and their getters stay exactly as they are, and I add typed readings beside them. A custom TypeAdapter would be another route, but it changes how the whole envelope is parsed, and it is far heavier than a few accessors.

For the numbers I add one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0. Zero is a safe reading for every paging field here: no records, no pages, page size unknown. Callers get an int and never an exception. On top of the helper come getMinPageNumber, getPageSizeNumber, getMaxPageNumber, getTotalRecordCount and getCurrentPageNumber. Each name echoes the raw getter it reads, so the pairing is obvious. None of the existing getter names is reused, so nothing that compiles today changes meaning.

The one derived question callers really ask is whether there is another page. I add hasNextPage. It returns true only when the current page is positive and strictly below MaxPage. The positive check matters. Without it, a reply with CurrentPageNo missing but MaxPage "3" would read as current 0, and 0 < 3 would claim more pages exist when the server never said which page this was. With the check, a missing or unparseable value on either side gives false. A missing MaxPage reads as 0, and no positive current page is below 0.

Some concrete cases. With MaxPage "3" and CurrentPageNo "1", getMaxPage() still returns "3" and getCurrentPageNo() still returns "1". The new readings give 3 and 1, and hasNextPage gives true. With CurrentPageNo " 3 " and the same MaxPage, Integer.parseInt on the raw text throws because of the spaces. The trimmed reading gives 3, and hasNextPage gives false because 3 is not below 3. With PageSize "abc", parseInt throws today, while getPageSizeNumber returns 0.

For the addresses I add a second private static helper on the outer class, splitAddressList. DataItem is a non-static inner class, so on older Java levels it cannot declare static members of its own. It can, however, call a static method of its enclosing class freely, so the helper lives outside it. For null it returns Collections.emptyList(). Otherwise it splits on the pattern [,;], trims each part, skips parts that end up empty, and wraps the result in Collections.unmodifiableList. That way a caller cannot mutate what looks like part of the parsed reply. DataItem then gets getAllowIpList and getGuiIpList, each placed next to its raw getter.

Address examples: AllowIp "10.0.0.1, 10.0.0.2" gives getAllowIp() unchanged as the full string, and getAllowIpList() gives a two-element list, "10.0.0.1" and "10.0.0.2". An AllowIp of "10.0.0.1;;" gives a single-element list, because the empty pieces are dropped. A null or blank GuiIp gives an empty list rather than a list holding one empty string, which is what String.split alone would produce for "". No check of the address format itself happens. The entries are exactly the trimmed text between separators.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Gson is already imported and nothing else new is called.

Two comments become false or incomplete and need mending. The header says the envelope fields are all strings and DataItem is read through getters only. The first part stays true of the fields, but the header should now say that typed readings exist beside the raw ones. The comment above GuiIp and AllowIp says no parsing happens. That is no longer accurate for the class as a whole, so it should say the raw strings are kept and that the list accessors split them, while still noting there is no format check. The comment on Data, about null versus empty, is untouched because nothing about Data changes.

Nothing here affects parsing. The new methods are not fields, and Gson only looks at declared fields and their SerializedName keys. The wire format, the keys and the raw values are exactly as before. The profile screen's calls to getResponseMsg, getErrorMsg and getData().get(0) with its getters keep compiling and keep returning what they return now.

A test should pin down several behaviours. Numeric strings with and without surrounding spaces parse. Null, empty and non-numeric paging values read as 0. hasNextPage is true for current "1" with max "3", false for "3" with "3", false when CurrentPageNo is absent, and false when MaxPage is absent. Comma, semicolon and mixed separators split correctly, with empty pieces dropped. A null or blank address field yields an empty list. The returned lists reject add. Parsing one of the examples above through new Gson().fromJson would also confirm that the raw getters still return the untouched strings.

@@ -3,11 +3,15 @@
  * DataItem records under the Data key. The envelope fields carry request times, paging values and
  * error text, all as strings. Each DataItem holds one profile's contact, company, tax, network and
  * messaging details, read through getters only.
+ * Beside the raw string getters, typed readings are offered: the paging values as whole numbers
+ * and the GuiIp and AllowIp values split into lists of entries. The raw values are never altered.
  */
 package com.mobile.fosaccountingsolution.response.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyProfileResponse{
@@ -98,6 +102,68 @@
 
 	public String getCurrentPageNo(){
 		return currentPageNo;
+	}
+
+	/**
+	 * The paging values arrive as strings. The accessors below read them as whole numbers,
+	 * ignoring surrounding spaces; a missing or non-numeric value reads as 0.
+	 */
+	public int getMinPageNumber(){
+		return parseWholeNumber(minPage);
+	}
+
+	public int getPageSizeNumber(){
+		return parseWholeNumber(pageSize);
+	}
+
+	public int getMaxPageNumber(){
+		return parseWholeNumber(maxPage);
+	}
+
+	public int getTotalRecordCount(){
+		return parseWholeNumber(totalRecord);
+	}
+
+	public int getCurrentPageNumber(){
+		return parseWholeNumber(currentPageNo);
+	}
+
+	/**
+	 * True when the current page is positive and below the last page reported by MaxPage. When
+	 * either value is missing, not a number or not positive this is false.
+	 */
+	public boolean hasNextPage(){
+		int current = getCurrentPageNumber();
+		return current > 0 && current < getMaxPageNumber();
+	}
+
+	private static int parseWholeNumber(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a raw address value on commas or semicolons into trimmed, non-empty entries. A null
+	 * or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitAddressList(String value){
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<>();
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
 	}
 
 	/**
@@ -134,7 +200,9 @@
 		}
 
 		/**
-		 * GuiIp and AllowIp are kept as raw strings; no parsing or format check happens here.
+		 * GuiIp and AllowIp are kept as the raw strings the server sends; getGuiIpList and
+		 * getAllowIpList split them on commas or semicolons into trimmed entries. No address
+		 * format check happens here.
 		 */
 		@SerializedName("GuiIp")
 		private String guiIp;
@@ -211,6 +279,13 @@
 			return allowIp;
 		}
 
+		/**
+		 * AllowIp split into its entries; empty when the value is missing or blank.
+		 */
+		public List<String> getAllowIpList(){
+			return splitAddressList(allowIp);
+		}
+
 		public String getTelegramId(){
 			return telegramId;
 		}
@@ -226,5 +301,12 @@
 		public String getGuiIp(){
 			return guiIp;
 		}
+
+		/**
+		 * GuiIp split into its entries; empty when the value is missing or blank.
+		 */
+		public List<String> getGuiIpList(){
+			return splitAddressList(guiIp);
+		}
 	}
 }
